Upgrading a SaaS registration to a full subscription fails in ways that are hard to diagnose. The HTTP status of the reply is ignored. An error page or an empty body then surfaces as a JSON parsing error or a null pointer instead of a clear failure. A rejected upgrade only ever reports "Problem while updating to full account", with no hint of the status returned. A manager link configured with a trailing slash produces a doubled slash in the request path. Failures should say what went wrong: a bad HTTP status, an empty reply, the servlet status, or a missing link.

Today `connectLinkToUpdateFullAccount` builds the target address by gluing the SaaS manager link, a slash and `UPDATE_TO_FULL_SUBSCRIPTION` together. The link is not looked at first. `connectToSaaS` then posts the encrypted key, throws away the int that `httpClient.executeMethod(method)` returns, and hands the body straight to `JsonUtils.fromJson`. The only check is whether `getServletStatus()` equals `SUCCESS`. Any other outcome becomes an `OperationFailedException` with the fixed text "Problem while updating to full account". The catch block wraps that, like everything else, in a `ProcessorException`.

This causes three problems. First, a server-side error page such as a 500 or 404 is parsed as JSON. That probably fails with a parser exception, or yields null and then a `NullPointerException` on `getServletStatus()`. The caller sees a wrapped parse error or NPE rather than "the server answered 500". Second, when the servlet does answer but with a non-success status, the message drops that status, so a log tells nobody whether it was an error or some other state. Third, a configured link of "…/manager/" currently yields "…/manager//updateToFullSubscription". A null link yields the literal "null/updateToFullSubscription", which probably breaks inside the `PostMethod` constructor. That constructor sits before the try block, so the result is an unchecked exception rather than the `ProcessorException` the code otherwise promises.

My plan is to keep the flow and the protocol exactly as they are: same form field, same path segment, same success rule on a 2xx reply. I will sharpen each failure. For the URL, I pull the joining into a small private helper next to `connectLinkToUpdateFullAccount`. It trims the link and strips any trailing slashes before appending one slash and the path. If the link is null, blank, or nothing but slashes, it throws a `ProcessorException` wrapping an `OperationFailedException` that says the link is not configured. I wrap it so that callers still receive every failure as a `ProcessorException`, matching what the catch block comment promises. Throwing a bare `OperationFailedException` would also compile, since the method declares it. But it would split failures into two kinds for no gain.

For the response, I capture the status from `executeMethod` and reject anything outside 200 to 299. For that I use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the commons-httpclient library the file already depends on, which needs one new import. The message carries the status and the URL. The URL only holds the configured manager link and the fixed path; the encrypted key travels as a form field, so nothing sensitive ends up in the message. After that come two more checks: a null or blank body becomes "empty response", and a null parse result becomes "unreadable response". Last, the non-success branch appends the servlet status to the message. All four messages share the existing text "Problem while updating to full account" as a prefix, held in a constant so the wording stays uniform. The comment claiming the HTTP status code is not inspected becomes false and has to be replaced.

I considered inspecting the status only after parsing, so a JSON error body could still contribute its servlet status. But nothing in the code shown relies on non-2xx replies carrying meaningful JSON. Checking the status first is the simpler rule and avoids parsing error pages at all.

Two examples. With the link "…/manager/" and a reply of 200 carrying a SUCCESS body, the present code posts to "…/manager//updateToFullSubscription". The new code posts to "…/manager/updateToFullSubscription" and returns normally. With the link "…/manager" and a 503 reply with an HTML body, the present code probably throws a `ProcessorException` wrapping a JSON parse exception. The new code throws a `ProcessorException` wrapping an `OperationFailedException` whose message is "Problem while updating to full account: HTTP status 503 from …/manager/updateToFullSubscription".

Callers keep the same signature and the same exception type. Calls that succeed today against a server answering 2xx with a SUCCESS body still succeed. Calls that fail today still end in a `ProcessorException`, so an assertion that a failing upgrade throws `ProcessorException` keeps holding. What a caller notices is the detail inside the wrapped cause. It also notices that a missing link now fails as a `ProcessorException` instead of an unchecked exception. The `finally` still releases the connection on every path through the try.

Tests should pin down the single slash for links with and without a trailing slash. They should also cover a non-2xx reply producing a `ProcessorException` whose cause mentions the status, an empty 200 body producing the empty-response message, and a non-success servlet status appearing in the cause message.

@@ -16,11 +16,13 @@
 import com.calrario.xtmcommon.registry.helpers.LinksContextHelper;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class SaaSKeyLinkConnector{
 	private static final String UPDATE_TO_FULL_SUBSCRIPTION = "updateToFullSubscription";
 	private static final String PARAM_NAME = "key";
+	private static final String FAILURE_MESSAGE = "Problem while updating to full account";
 
 	public static void connectLinkToUpdateFullAccount(String client, String registrationId,
 			String username, String encryptedPassword) throws ProcessorException, OperationFailedException{
@@ -32,9 +34,22 @@
 		String encrypted = WebKeyManager.encryptDataForHttpClient(fullAccountDTO);
 		LinksContextHelper linksContextHelper = BaseXTMRegistryHelpers.getLinksContextHelper();
 		String saasManagerLink = linksContextHelper.getSaaSManagerLink();
-		// The path is appended after a slash, so a link ending in /manager becomes
-		// /manager/updateToFullSubscription.
-		connectToSaaS(saasManagerLink + "/" + UPDATE_TO_FULL_SUBSCRIPTION, encrypted);		
+		// The path is appended after a single slash, so a link ending in /manager or /manager/
+		// becomes /manager/updateToFullSubscription.
+		connectToSaaS(buildUpdateUrl(saasManagerLink), encrypted);		
+	}
+
+	private static String buildUpdateUrl(String saasManagerLink) throws ProcessorException{
+		String base = saasManagerLink == null ? "" : saasManagerLink.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			// Wrapped like every other failure so callers only handle ProcessorException.
+			throw new ProcessorException(new OperationFailedException(
+					FAILURE_MESSAGE + ": SaaS manager link is not configured"));
+		}
+		return base + "/" + UPDATE_TO_FULL_SUBSCRIPTION;
 	}
 
 	private static void connectToSaaS(String url, String encryptedParams) throws OperationFailedException, ProcessorException{
@@ -45,15 +60,26 @@
 				"application/x-www-form-urlencoded; charset=utf-8");
 		method.addParameter(PARAM_NAME, encryptedParams);
 		try {
-			// The HTTP status code is not inspected; only the servlet status in the body decides
-			// the outcome.
-			httpClient.executeMethod(method);
+			// A non-2xx HTTP status fails before the body is parsed; otherwise the servlet
+			// status in the body decides the outcome.
+			int httpStatus = httpClient.executeMethod(method);
+			if (httpStatus < HttpStatus.SC_OK || httpStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new OperationFailedException(FAILURE_MESSAGE + ": HTTP status " + httpStatus
+						+ " from " + url);
+			}
 
 			String loginServletResponse = method.getResponseBodyAsString();
+			if (loginServletResponse == null || loginServletResponse.trim().length() == 0) {
+				throw new OperationFailedException(FAILURE_MESSAGE + ": empty response from " + url);
+			}
 			ServletBaseResponse servletBaseResponse = JsonUtils.fromJson(loginServletResponse,
 					ServletBaseResponse.class);
+			if (servletBaseResponse == null) {
+				throw new OperationFailedException(FAILURE_MESSAGE + ": unreadable response from " + url);
+			}
 			if (ServletBaseResponse.ServletStatus.SUCCESS != servletBaseResponse.getServletStatus()) {
-				String message = "Problem while updating to full account";
+				String message = FAILURE_MESSAGE + ": servlet status "
+						+ servletBaseResponse.getServletStatus();
 				throw new OperationFailedException(message);
 			}
 		}
